The confirmation shown before a trunk reset asks the same question whether one channel or the whole line is about to be reset. It should say which line and which channels are affected, so that a forgotten or missing selection is noticed before calls are lost.

The reset is documented as acting on the selected channels or on the whole line, but the confirmation shows only the text of InfoTrunk.59, which carries nothing about the target. With channels 3 and 7 selected and with nothing selected, the user reads the same question, although the second answer resets everything. The commands are also built only after the user says yes, so they follow whatever selection exists at that moment, not the one that was in place when the question appeared.

I keep the question as it is and put the target below it: the line's title, then the channel column's heading with the channel numbers. For a line titled L1 and a heading that reads Channel, the selection of 3 and 7 gives "L1" and "Channel: 3, 7" under the question; no selection gives "L1" and "Channel: *". Reusing the title and the heading avoids new text keys, which would need entries in the language resources. The star is language-neutral and makes the whole-line case explicit, where naming only the line would leave the user to infer it.

Building the commands before the dialog opens matters as much as the wording. The dialog is modal, but the table can probably still be updated by incoming data while it is open, and a changed selection would then make the named channels differ from the reset ones. With the commands fixed first, a yes resets what the text names. A no still sends nothing, because building commands has no effect until they are executed.

The numbers follow the order in which the selection is returned, and a long selection simply makes a long line, which I accept. The administrative state change goes through another chooser, so I leave it alone. A test should pin down the text for no channel, one channel and several, with the separator only between numbers, and that the value 1 is still what the reset sends. InfoVoipTrunk has its own canTristateTrunk, which this does not touch.

@@ -419,6 +419,17 @@
 		return cmds;
 	}
 
+	/** @return the text that names what getCommands acts on: the line and its selected channels, or * for the whole line */
+	private String getCommandTarget()
+	{
+		StringBuilder numbers = new StringBuilder();
+		for (TrunkChannel tc : getSelectedChannels())
+			numbers.append(numbers.length() == 0 ? "" : ", ").append(tc.getIndex());
+		if (numbers.length() == 0)
+			numbers.append("*");
+		return getTitle() + "\n" + getChannelColumns()[CHANNEL] + ": " + numbers;
+	}
+
 	/** Executes the commands at the command field of the trunk group, in the load thread. */
 	protected void execute(int field, final CardinalCommand[] cmds)
 	{
@@ -485,9 +496,12 @@
 	/** Resets the selected channels, or the whole line, through their tri-state. */
 	public void actionTristateTrunk()
 	{
-		if (JOptionPane.showConfirmDialog(this, ViewsProp.getString("InfoTrunk.59"), ViewsProp.getString("InfoTrunk.35"),
+		// built before the question, so that the reset acts on the channels that the question names
+		CardinalCommand[] cmds = getCommands(1);
+		String question = ViewsProp.getString("InfoTrunk.59") + "\n\n" + getCommandTarget();
+		if (JOptionPane.showConfirmDialog(this, question, ViewsProp.getString("InfoTrunk.35"),
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-			execute(TrunkGroup.ID_TRISTATE_RESET, getCommands(1));
+			execute(TrunkGroup.ID_TRISTATE_RESET, cmds);
 	}
 
 	public boolean canCallDetails()
